The list-item layout treats any non-null supporting string as content and any non-null icon id as an icon. An empty or whitespace-only description still produces an empty supporting line, and an icon id of 0 still produces a leading icon. Both should count as absent, so the item shows only real content.

In the default branch, the supporting slot is built whenever `scope`, cast to `supportingText`, is non-null. The leading slot is built whenever `titleState`, cast to `iconRes`, is non-null. The checks look only at nullness. A caller that passes a description of "" still gets `TextContent(0, 1, "")` in the supporting slot. That probably makes the list item lay out as a two-line item with a blank second line. A caller that passes an icon id of 0 gets `ScreenIconContent(0)`. Zero is probably not a usable resource id, so the leading slot holds nothing useful or fails when it is drawn. The list-item caller passes `description` and `shownIcon`, which look like values computed upstream, so empty strings and zero ids are easy to produce.

I could ask every caller to normalise these values to null. This branch already owns the meaning of "optional", though, and it already decides whether each slot exists. Widening its two conditions keeps the rule in one place and leaves the constructor and field types untouched. The `uses` lines keep compiling and behave the same for real content.

For the supporting text I use `trim().isEmpty()` instead of a plain emptiness check, so a string of spaces also counts as absent. For the icon I compare `iconRes.intValue()` against 0 after the null check, so a null id still skips the slot as before. Both slot builders stay inside their existing `composer.Q`/`composer.p(false)` groups, and the keys and modes do not change. The comments above each condition, and the class comment describing the list item, have to say that blank text and a zero id count as absent.

With `scope` = "" and `titleState` = 0, the present code passes a `TextContent` for "" and a `ScreenIconContent(0)` to `i0.s1_2.a`. The new code passes null for both. With `scope` = "  v1.2" and `titleState` = 5, both versions build the supporting content with the untrimmed string and the icon with id 5. A test should cover four inputs: null, "", "   " and a real description, plus icon ids null, 0 and a positive value.

@@ -5,7 +5,7 @@
  * l0.l_2.a marker, and new ones go to composer.a0. Case 1 emits a padded full-size layout node and
  * hands a nested case-0 ScreenContent, built from the same three objects, to v4_2.a. Any other
  * index renders a list item from a headline string, an optional supporting string and an optional
- * icon id.
+ * icon id; a blank supporting string and an icon id of 0 are treated as absent.
  */
 package app.ui;
 
@@ -194,16 +194,19 @@
                         String supportingText = (String) scope;
                         composer.Q(1751124801);
                         t0.a_2 leading = null;
-                        // Supporting content exists only for a non-null scope string, using
-                        // TextContent mode 1; otherwise null is passed.
-                        t0.a_2 supporting = supportingText == null ? null
-                                : t0.f_2.b(-206762924, new TextContent(0, 1, supportingText), composer);
+                        // Supporting content exists only for a scope string with visible text, using
+                        // TextContent mode 1; a null, empty or whitespace-only string passes null so
+                        // the list item does not reserve an empty supporting line.
+                        boolean hasSupporting = supportingText != null && !supportingText.trim().isEmpty();
+                        t0.a_2 supporting = hasSupporting
+                                ? t0.f_2.b(-206762924, new TextContent(0, 1, supportingText), composer)
+                                : null;
                         composer.p(false);
                         Number iconRes = (Integer) titleState;
                         composer.Q(1751128331);
-                        // A null titleState leaves the leading slot null; otherwise
-                        // ScreenIconContent receives the unboxed id.
-                        if (iconRes != null) {
+                        // A null titleState or an icon id of 0 leaves the leading slot null;
+                        // otherwise ScreenIconContent receives the unboxed id.
+                        if (iconRes != null && iconRes.intValue() != 0) {
                             int iconId = iconRes.intValue();
                             leading = t0.f_2.b(-1012340447, new ScreenIconContent(iconId), composer);
                         }
